Every clock check in this class reads System.currentTimeMillis, which follows the wall clock. Setting the system time back between two readings therefore shows up as "time travelling", and a forward step looks like real elapsed time. Each check also re-reads the clock separately for its "less" and "equal" comparisons, so one run can judge two different values. I want a check that measures real elapsed time, unaffected by clock adjustments. It should decide on a single reading and also report how much time passed. The existing wall-clock checks and their messages should stay exactly as they are.

All the clock-checking methods in this class follow one shape. They store `System.currentTimeMillis()` in `start`. They call it again for `< start`, and if that fails they call it a third time for `== start`. Then they print one of three fixed lines. The comment inside `checkClockTime` already names the weakness: `currentTimeMillis` follows the wall clock rather than a monotonic source. A clock set back between reads is what selects the "Time travelling, woo hoo!" branch.

That comment states the problem but offers no alternative, and nothing in the class measures time in a way that ignores clock adjustments. A second flaw is quieter. The two comparisons in each check call `currentTimeMillis` separately. The re-read used for `<` and the one used for `==` can differ, so the printed message does not always describe one well-defined pair of readings.

Take a sample run of the present lines. `start` is 5000. Between reads the system clock is set back, so the next call returns 4000 and the method prints "Time travelling, woo hoo!". That is a true statement about the wall clock but says nothing about elapsed time. In a second run the first re-read is 5000, so `<` fails. The clock ticks before the `==` comparison reads again, that read returns 5001, and the method prints "Ok, time still moving forward". Neither comparison alone said so; the outcome came from mixing two readings.

I will not touch the existing methods. Their names, output text and wall-clock behaviour stay, and other code may call any of them. Instead I add a monotonic counterpart beside `checkClockTime`, since that is where the wall-clock caveat lives. I considered switching every check to `System.nanoTime`. That would change what eleven methods mean and break the explicit demonstration of wall-clock behaviour that `checkClockTime` documents. I also considered a field choosing the clock source. The header comment promises that the class declares no fields and that calls can come in any order, and a mode field would break both promises.

The new `checkMonotonicClock` takes `start` from `System.nanoTime()`. It then obtains the elapsed amount exactly once through a small helper, `elapsedNanosSince(start)`, and prints the message chosen from that single number. One re-read means the three-way decision can never mix values. The helper returns `System.nanoTime() - startNanos`, so the subtraction is written in one place.

The subtraction matters for more than tidiness. `nanoTime` values have an arbitrary origin, may be negative and may wrap. Only the difference of two readings taken in the same JVM has meaning. Comparing raw readings with `<` as the millisecond checks do would be wrong at the wrap point. For example, with `start` at `Long.MAX_VALUE - 100` and a later reading that has wrapped to `Long.MIN_VALUE + 299`, a raw comparison says the second is smaller. The two's-complement difference is 400, which is the true elapsed time. The classifier therefore works on the difference, never on the readings themselves.

The classification goes into a static method, `describeMonotonicElapsed(long elapsedNanos)`, that returns the message rather than printing it. That keeps the decision testable without capturing standard output. It also lets every monotonic check share it. It uses the same three phrases as the wall-clock checks, so the output reads the same way, and appends the elapsed nanoseconds in parentheses. A zero difference produces "Time stood still! (0 ns)". A positive one produces, for instance, "Ok, time still moving forward (400 ns)".

I keep the negative branch even though `nanoTime` is meant to be monotonic within a JVM. The method is public in spirit to callers who may pass any difference, and a negative value deserves its own message rather than being reported as forward motion. It then prints "Time travelling, woo hoo! (-5 ns)" for an input of -5. That mirrors the wall-clock checks' three outcomes exactly.

Under the new lines, the first sample run no longer depends on the wall clock. With `start` at 1 000 000 and a re-read of 1 000 400, setting the system clock back in between changes neither value. The elapsed amount is 400 and the method prints "Ok, time still moving forward (400 ns)". On a platform whose nanosecond timer updates coarsely, two back-to-back reads can be equal, giving "Time stood still! (0 ns)". That is the same effect the existing comment describes for coarse millisecond steps.

Back-to-back reads often land within the timer's resolution, so a demonstration that always measures something is useful. I add `checkMonotonicClockAcrossLoop`, which takes the baseline, calls the existing `spinEmptyLoop()`, then measures. I place it right after `spinEmptyLoop` so the relationship is obvious. The loop body is empty and the JIT may remove it, so I do not promise a non-zero result. The comment says the interval is usually, not always, positive. `spinEmptyLoop` itself is unchanged and still has no output, result or side effect.

The helper `elapsedNanosSince` goes after `currentDate`. That area already holds small methods that sample the clock at call time, and the new one does the same for a nanosecond interval. It is package-private like the instance methods around it and declares no state, so the header's claim that every method works only on locals and the clock remains true.

Several comments need mending. The header says the clock-checking methods take milliseconds since the epoch. That is no longer true of all of them, so I extend it to describe the monotonic check and its single re-read. The comment in `checkClockTime` gains a sentence pointing to the monotonic counterpart. The comment on `compareClockReadings` says it is the same three-way check as "the other clock methods". Those now include methods with different semantics, so I narrow it to the other wall-clock methods. I also note that its output carries no elapsed amount, which stays true of its unchanged branches.

A test should pin down `describeMonotonicElapsed` directly, as a pure function. It should cover -5 giving "Time travelling, woo hoo! (-5 ns)", 0 giving "Time stood still! (0 ns)" and 400 giving "Ok, time still moving forward (400 ns)". It should also cover the wrap case: `elapsedNanosSince` semantics computed as `(Long.MIN_VALUE + 299) - (Long.MAX_VALUE - 100)` yield 400 and therefore the forward message. For `checkMonotonicClock` itself, a test can only assert that it prints exactly one line starting with one of the three phrases. It can also assert that the reported value is non-negative.

Nothing existing changes for callers. The wall-clock methods, greeting methods, wrapped-failure methods, loops and Date factories keep their signatures, output and exceptions. The only visible differences are the four new members and the adjusted comments.

@@ -2,9 +2,12 @@
  * Holds independent helpers that write fixed text to standard output, sample the system clock,
  * spin through empty loops, or fail with a wrapped exception. The class declares no fields, so
  * every method works only on locals and the clock, and calls can come in any order. The
- * clock-checking methods share one pattern: take a baseline reading of milliseconds since the
- * epoch, read again, and print one of three messages by comparing the readings. The Date-returning
- * methods each capture the time at the moment they run.
+ * wall-clock checking methods share one pattern: take a baseline reading of milliseconds since the
+ * epoch, read again, and print one of three messages by comparing the readings. The monotonic
+ * checks print the same three messages but measure with System.nanoTime, read only once after the
+ * baseline, and append the elapsed nanoseconds, so a wall clock set back or forward between the
+ * readings cannot select a branch. The Date-returning methods each capture the time at the moment
+ * they run.
  */
 package com.app.secret.beauty;
 
@@ -65,7 +68,8 @@
         long start = System.currentTimeMillis();
 
         // Because currentTimeMillis follows the wall clock rather than a monotonic source, a clock
-        // set back between reads is what selects this branch.
+        // set back between reads is what selects this branch. checkMonotonicClock measures with
+        // nanoTime instead, which such a change does not move.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -78,6 +82,37 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of checkClockTime: both readings come from System.nanoTime, which has
+     * no relation to the wall clock, so setting the system time back or forward between them
+     * changes nothing. The clock is re-read once and that single difference decides the branch, so
+     * the "less" and "equal" comparisons cannot see two different values.
+     */
+    void checkMonotonicClock() {
+        long start = System.nanoTime();
+        long elapsed = elapsedNanosSince(start);
+
+        System.out.println(describeMonotonicElapsed(elapsed));
+    }
+
+    /**
+     * Chooses the message for a nanoTime difference, using the same three phrases as the wall-clock
+     * checks followed by the elapsed nanoseconds in parentheses. It works on the difference rather
+     * than on raw readings, because nanoTime values may be negative and may wrap; only the
+     * difference of two readings from the same JVM is meaningful.
+     */
+    static String describeMonotonicElapsed(long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            return "Time travelling, woo hoo! (" + elapsedNanos + " ns)";
+        } else if (elapsedNanos == 0) {
+            // Two reads can fall within one step of a coarse timer, just as with the millisecond
+            // clock.
+            return "Time stood still! (0 ns)";
+        } else {
+            return "Ok, time still moving forward (" + elapsedNanos + " ns)";
+        }
+    }
+
     void reportClockFlow() {
         long start = System.currentTimeMillis();
 
@@ -168,6 +203,19 @@
         }
     }
 
+    /**
+     * Like checkMonotonicClock, but runs spinEmptyLoop between the baseline and the single re-read
+     * so that the interval is usually, though not always, above zero; the loop may be optimised
+     * away, leaving the same result as two back-to-back reads.
+     */
+    void checkMonotonicClockAcrossLoop() {
+        long start = System.nanoTime();
+        spinEmptyLoop();
+        long elapsed = elapsedNanosSince(start);
+
+        System.out.println(describeMonotonicElapsed(elapsed));
+    }
+
     void checkClockPulse() {
         long start = System.currentTimeMillis();
 
@@ -208,6 +256,15 @@
         return new Date();
     }
 
+    /**
+     * Reads System.nanoTime once and returns how far it has moved since startNanos, which must be
+     * an earlier nanoTime reading from the same JVM. The subtraction stays correct across a wrap of
+     * the raw values, where comparing the readings directly would not.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
     void tickLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -215,8 +272,8 @@
     }
 
     /**
-     * Same three-way check as the other clock methods; each branch prints exactly one line, and
-     * the method returns nothing.
+     * Same three-way check as the other wall-clock methods; each branch prints exactly one line
+     * without an elapsed amount, and the method returns nothing.
      */
     void compareClockReadings() {
         long start = System.currentTimeMillis();
